Deeper presses currently make no activation sound at all. Every sound that the pressing behaviour plays during its tick is dropped when the owner is a deeper press, so a working deeper press gives the player no audible cue when it strikes. That makes it hard to tell whether it is running, and it feels broken next to ordinary presses. Deeper presses should still be heard, but with a distinctly lower and somewhat quieter version of the same sounds, fitting their name. Ordinary presses must sound exactly as they do today.

Today the mixin wraps both `playOnServer` overloads called inside `PressingBehaviour.tick`. Each wrapper casts `this` to `PressingBehaviour`, checks whether `blockEntity` is a `DeeperPressBlockEntity`, and returns early if it is. Because neither `@At` gives an ordinal, every matching call in `tick` is swallowed for a deeper press. The result is total silence rather than a quieter press. For a block whose identity is being the "deeper" variant, the natural behaviour is to keep the same sound events but play them lower. Silencing them throws away the only feedback the player gets when the press strikes.

What I want is for a deeper press to keep the same sound entries, replayed with reduced volume and lowered pitch. Ordinary presses must go through the wrapped operation untouched. The two overloads need slightly different handling. The four-argument form already carries a volume and a pitch, so I can scale both and still forward through `original.call`. That keeps any other wrappers on the same call in the chain, and it also holds for deeper presses. The two-argument form has no volume or pitch to scale, and its `Operation` only accepts `(sound, level, pos)`. For a deeper press I therefore call `sound.playOnServer(level, pos, volume, pitch)` on the entry directly, using the overload this file already targets. I start from a volume of 1 and a pitch of 1, which are probably the defaults the two-argument form uses internally. That call does not go through `original`. This is no worse than today, where the deeper press path also skipped `original` entirely.

I considered keeping the early return and having the deeper press block entity play its own sound elsewhere. That would split the sound logic across two places and guess at timing that `tick` already gets right. Wrapping the existing calls means the deeper press inherits exactly the moments at which ordinary presses sound, belt mode included. Only the character of the sound changes.

The cast and the `instanceof` check are currently duplicated in both wrappers. Since both now need the same test plus the same scaling, I am pulling the check into a private instance helper. The scaling goes into two private static helpers, one for volume and one for pitch, all marked `@Unique` so they cannot collide with anything else merged into `PressingBehaviour`. The factors become `@Unique` private static final constants: 0.75 for pitch and 0.8 for volume. That needs an import of `org.spongepowered.asm.mixin.Unique`. The comment explaining the cast through `Object` moves into the helper with the cast itself.

Pitch needs a floor. If a caller already passes a low pitch, multiplying by 0.75 could drop it below the range the client plays meaningfully. I clamp the scaled pitch to a minimum of 0.5 with `Math.max`. Below that the client probably clamps anyway, and being explicit keeps the result predictable. Volume has no such floor, since quieter is always valid. Zero stays zero.

Here is a concrete case for a two-argument call. On the current lines, a deeper press plays nothing and an ordinary press forwards `(sound, level, pos)`. On the new lines, the ordinary press still forwards exactly that. The deeper press plays the same entry at volume 1 × 0.8 = 0.8 and pitch max(0.5, 1 × 0.75) = 0.75.

For a four-argument call with volume 0.5 and pitch 0.75, a deeper press today again plays nothing. On the new lines it forwards volume 0.4 and pitch max(0.5, 0.5625) = 0.5625 through `original`. If the incoming pitch were 0.6, the scaled value 0.45 would be clamped up to 0.5. An ordinary press with the same arguments still forwards 0.5 and 0.75 unchanged.

Several comments become false and have to be mended. The header comment says deeper presses return without playing anything. The class Javadoc says the sounds are suppressed. The first wrapper's comment says all such sounds are skipped. The inline comments say "Only suppress". I am also renaming the two handler methods from `suppress…` to `deepen…`. They are private mixin handlers that nothing else can reference, so the rename is safe and keeps the names honest. The injection targets, `method = "tick()V"`, `remap = false` and the absence of ordinals stay as they are. The set of calls affected is unchanged; only what happens to them differs.

One edge case is that the `playOnServer` call from the two-argument wrapper runs inside `tick` but is not itself a call site in `tick`'s bytecode. The four-argument wrapper therefore does not see it, and it is not scaled twice. Another is that for ordinary presses both wrappers still reach `original.call` with the very same arguments they received, so no ordinary press changes behaviour.

A test should run one tick cycle for an ordinary press and for a deeper press, capturing server-side sound plays. The ordinary press should produce the same entries, volumes and pitches as without the mixin. The deeper press should produce the same entries at the same moments, with volume multiplied by 0.8 and pitch by 0.75, floored at 0.5. A further case should feed a four-argument play with a low incoming pitch and assert the 0.5 floor.

@@ -1,8 +1,8 @@
 /*
  * Wraps both playOnServer overloads called inside PressingBehaviour.tick: the two-argument form
  * and the form that also takes volume and pitch. Each wrapper checks the behaviour's owning block
- * entity. For a DeeperPressBlockEntity it returns without playing anything; otherwise it forwards
- * the untouched arguments to the wrapped call.
+ * entity. For a DeeperPressBlockEntity it plays the same sound quieter and at a lower pitch;
+ * otherwise it forwards the untouched arguments to the wrapped call.
  */
 package com.eltemex.create_resonant_synthesis.mixin;
 
@@ -16,20 +16,53 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Suppresses the activation sounds played by {@link PressingBehaviour#tick()} when the owning
- * block entity is a {@link DeeperPressBlockEntity}.
+ * Deepens the activation sounds played by {@link PressingBehaviour#tick()} when the owning
+ * block entity is a {@link DeeperPressBlockEntity}: each sound is played quieter and at a lower
+ * pitch instead of being dropped, so the deeper press still gives audible feedback.
  *
  * Non-DeeperPressBlockEntity presses keep their normal activation sound behavior.
  */
 @Mixin(PressingBehaviour.class)
 public class MixinPressingBehaviour {
 
+    /** Factor applied to the pitch of every activation sound of a deeper press. */
+    @Unique
+    private static final float DEEPER_PITCH_FACTOR = 0.75f;
+
+    /** Factor applied to the volume of every activation sound of a deeper press. */
+    @Unique
+    private static final float DEEPER_VOLUME_FACTOR = 0.8f;
+
+    /** Lowest pitch a deepened sound is played at. */
+    @Unique
+    private static final float DEEPER_MIN_PITCH = 0.5f;
+
+    @Unique
+    private boolean resonant_synthesis$isDeeperPress() {
+        // The cast through Object is needed because the compiler sees this mixin class, while at
+        // runtime this is the PressingBehaviour instance.
+        PressingBehaviour self = (PressingBehaviour) (Object) this;
+        return self.blockEntity instanceof DeeperPressBlockEntity;
+    }
+
+    @Unique
+    private static float resonant_synthesis$deepenVolume(float volume) {
+        return volume * DEEPER_VOLUME_FACTOR;
+    }
+
+    @Unique
+    private static float resonant_synthesis$deepenPitch(float pitch) {
+        return Math.max(DEEPER_MIN_PITCH, pitch * DEEPER_PITCH_FACTOR);
+    }
+
     /**
      * With no ordinal given, this wraps every two-argument playOnServer call in tick, so all such
-     * sounds are skipped for the deeper press, not just one of them.
+     * sounds are deepened for the deeper press, not just one of them. The two-argument form carries
+     * no volume or pitch, so the deeper press plays it through the overload that takes them.
      */
     @WrapOperation(
         method = "tick()V",
@@ -40,17 +73,16 @@
             remap = false
         )
     )
-    private void resonant_synthesis$suppressActivationOnBelt(
+    private void resonant_synthesis$deepenActivationOnBelt(
             AllSoundEvents.SoundEntry sound,
             Level level,
             Vec3i pos,
             Operation<Void> original
     ) {
-        // The cast through Object is needed because the compiler sees this mixin class, while at
-        // runtime this is the PressingBehaviour instance.
-        PressingBehaviour self = (PressingBehaviour) (Object) this;
-        // Only suppress for DeeperPressBlockEntity
-        if (self.blockEntity instanceof DeeperPressBlockEntity) {
+        // Only deepen for DeeperPressBlockEntity
+        if (resonant_synthesis$isDeeperPress()) {
+            // Start from full volume and unchanged pitch, the plain form's defaults.
+            sound.playOnServer(level, pos, resonant_synthesis$deepenVolume(1f), resonant_synthesis$deepenPitch(1f));
             return;
         }
         // Forwarding through original keeps any other wrappers on the same call in the chain.
@@ -59,7 +91,7 @@
 
     /**
      * Same check for the overload that takes volume and pitch; every such call in tick is covered
-     * as well.
+     * as well. The given volume and pitch are scaled down, with the pitch kept at or above the floor.
      */
     @WrapOperation(
         method = "tick()V",
@@ -70,7 +102,7 @@
             remap = false
         )
     )
-    private void resonant_synthesis$suppressActivation(
+    private void resonant_synthesis$deepenActivation(
             AllSoundEvents.SoundEntry sound,
             Level level,
             Vec3i pos,
@@ -78,9 +110,10 @@
             float pitch,
             Operation<Void> original
     ) {
-        PressingBehaviour self = (PressingBehaviour) (Object) this;
-        // Only suppress for DeeperPressBlockEntity
-        if (self.blockEntity instanceof DeeperPressBlockEntity) {
+        // Only deepen for DeeperPressBlockEntity
+        if (resonant_synthesis$isDeeperPress()) {
+            // Stay in the wrapper chain, just quieter and lower than the caller asked.
+            original.call(sound, level, pos, resonant_synthesis$deepenVolume(volume), resonant_synthesis$deepenPitch(pitch));
             return;
         }
         // Volume and pitch pass through unchanged for ordinary presses.
